Title matching gives wrong highlight positions and misses matches when an app name contains spaces or commas. For a name like "wei xin", every reported index after the space is off by one. A keyword containing a space never matches the title. A comma in the name can never be matched. Indexes should equal character positions, and spaces and commas should match literally.

Today `matchTitle` turns the title into pieces in a roundabout way. It appends each character plus a space to a buffer, and `match(Pattern[], String)` then splits that buffer on single spaces. This works for titles without spaces. A space in the title, though, produces three consecutive spaces in the buffer, and the split turns them into two empty pieces. For "wei xin" the buffer is "w e i   x i n " and the pieces are w, e, i, "", "", x, i, n. Every piece after the space sits one slot later than its character, so the recorded `matchIndexs` no longer point at the right characters. No piece ever contains a space, so the pattern built for a space in the keyword can never match. Keyword "x" against "wei xin" reports index 5 although x is at position 4. Keyword "wei x" fails on title matching altogether.

Commas cause a second problem. The piece matcher treats any piece containing "," as comma-separated alternatives, which is meant for pinyin labels. A title character "," becomes the piece ",", and splitting that on commas yields nothing. So a keyword "," never matches the title "a,b", even though the character is right there.

My fix has `matchTitle` build the piece array directly, one single-character string per position. The space-joined buffer and the split go away, and piece index equals character index by construction. To stop titles from being split on commas, I thread a flag into the array-based `match`. The string-based overload, which only `matchPinyin` uses, passes true and keeps the comma alternatives for labels exactly as today. The title path passes false, so "," is compared literally. I also considered dropping whitespace from the keyword's title patterns so that "wei xin" would match "weixin". I rejected that because a keyword of only spaces would then produce zero patterns. The matcher treats zero patterns as a match, so every app would match. Matching spaces literally is the conservative choice.

With the new lines, keyword "x" against "wei xin" yields index 4. Keyword "wei x" yields 0, 1, 2, 3, 4. Keyword "," against "a,b" yields 1. Titles without spaces or commas give the same pieces as before, so "wx" against "weixin" still gives 0 and 3. The empty-title guard and the lowercase behaviour stay unchanged. A title with a trailing space used to lose it because the split drops trailing empties. It now keeps a " " piece at the end, which only matters if the keyword ends in a space.

Tests should pin down index positions for titles with single and repeated spaces, and a keyword containing a space. They should check a literal comma in a title, and check that pinyin labels with comma alternatives still match any alternative and record the whole piece's index. I also update the comment on the comma branch so it says that it applies only when alternatives are enabled.

@@ -61,14 +61,15 @@
     public SearchResult matchTitle(String titl) {
         //修改后，可以实现中英文混装搜索
         if (!TextUtils.isEmpty(titl)) {
-            StringBuffer strBuffer = new StringBuffer();
+            // Every character of the title becomes its own piece, so piece indexes equal character
+            // positions even when the title contains spaces or commas, e.g. "wei xin" gives the
+            // pieces "w", "e", "i", " ", "x", "i", "n".
+            String[] pieces = new String[titl.length()];
             for (int i = 0; i < titl.length(); i++) {
-                // Puts a space after each character, e.g. "weixin" becomes "w e i x i n ", which
-                // split(" ") turns back into one-character pieces, dropping the trailing empty
-                // string.
-                strBuffer.append(titl.charAt(i) + " ");
-            }
-            return match(titlPatArr, strBuffer.toString());
+                pieces[i] = String.valueOf(titl.charAt(i));
+            }
+            // Title characters are literal, so a "," is not treated as a separator of alternatives.
+            return match(titlPatArr, pieces, false);
         } else {
             return new SearchResult(false);
         }
@@ -96,7 +97,7 @@
             return new SearchResult(false);
         }
         String[] mss = ms.split(" ");
-        return match(pa, mss);
+        return match(pa, mss, true);
     }
 
     /**
@@ -104,9 +105,10 @@
      *
      * @param pa 匹配模式
      * @param mss 要匹配的字符串片段
+     * @param splitAlternatives 片段中的","是否作为多个候选子串的分隔符
      * @return 匹配结果
      */
-    private SearchResult match(Pattern[] pa, String[] mss) {
+    private SearchResult match(Pattern[] pa, String[] mss, boolean splitAlternatives) {
         SearchResult result = new SearchResult(false);
         if (mss == null || mss.length == 0)
             return result;
@@ -122,9 +124,10 @@
             // "x.*" matches "xin" but not "wei".
             for (; ic < mss.length; ic++) {
                 String e = mss[ic];
-                // A piece containing commas is matched when any of its comma-separated parts
-                // matches, and the whole piece's index is recorded.
-                if (e.contains(",")) {
+                // When splitAlternatives is set, a piece containing commas is matched when any of
+                // its comma-separated parts matches, and the whole piece's index is recorded.
+                // Otherwise the piece, commas included, is matched as it stands.
+                if (splitAlternatives && e.contains(",")) {
                     // 片段中含有","时，逐个子串匹配
                     String[] ms = e.split(",");
                     for (String del : ms) {
